One malformed entry in the dispatcher's server list, such as a null where an object is expected, currently discards every server after it, and a malformed nested entry also discards its parent. Usable servers should still be parsed, so that one bad entry doesn't cost a placement its ad.

The loop in `fetchServers` reads each entry with `getJSONObject(i)`, which throws when the entry is JSON null or any other non-object. As the comment there says, an exception part-way through keeps only the servers parsed before it. The nested loop in `parseServer` fails differently: `optJSONObject(i)` returns null for such an entry, and that null goes straight into the recursive `parseServer` call, which dereferences `json` and throws a `NullPointerException`. That exception escapes the enclosing `parseServer` call too, so the parent server is lost along with everything after it.

Take a "servers" array of server A, null, server B. Today the result holds only A, so if A has no ad, B is never considered. With the new lines the null is skipped and the result is A, B. Now take a server X whose nested array holds P, the number 5 and Q. Today the 5 becomes null and X itself disappears; with the new lines X is kept with P and Q as its sub-servers.

I check for null at each call site instead of catching exceptions around each entry. `optJSONObject` already reports a non-object as null, and a catch around the top-level call alone would still throw away X because of its bad child. Letting `parseServer` return null for null input would only move the same check to both callers. A missing "servers" key keeps throwing from `getJSONArray`, because then there really is no list to use.

A skipped top-level entry gets a log line with its index and the placement, since otherwise a dispatcher mistake would pass unnoticed. The nested loop skips silently, because `parseServer` is static and doesn't know the placement. Order is preserved, and an array with no objects at all gives an empty list. A test should pin down a bad entry in first, middle and last position, and a bad nested entry whose parent and valid siblings survive.

@@ -203,8 +203,14 @@
                 // the list empty.
                 JSONArray list = new JSONObject(MNGUtils2.readStream(connection.getInputStream())).getJSONArray("servers");
                 for (int i = 0; i < list.length(); i++) {
-                    // An exception part-way through keeps the servers parsed before it.
-                    servers.add(parseServer(list.getJSONObject(i)));
+                    // An entry that is not a JSON object is skipped, so the servers after it are
+                    // still used.
+                    JSONObject json = list.optJSONObject(i);
+                    if (json == null) {
+                        AdLog.logMessage(TAG, "Dispatcher: skipped malformed server " + i + " for " + mPlacementId);
+                        continue;
+                    }
+                    servers.add(parseServer(json));
                 }
             } finally {
                 // Runs even when parsing throws.
@@ -232,7 +238,12 @@
         // Nested servers are parsed the same way, to any depth, and stored in the MNGServer.
         JSONArray jsonServers = json.optJSONArray("servers");
         for (int i = 0; jsonServers != null && i < jsonServers.length(); i++) {
-            subServers.add(parseServer(jsonServers.optJSONObject(i)));
+            // A nested entry that is not a JSON object is skipped; its parent and the other nested
+            // servers are kept.
+            JSONObject jsonServer = jsonServers.optJSONObject(i);
+            if (jsonServer != null) {
+                subServers.add(parseServer(jsonServer));
+            }
         }
         return new MNGServer(json.optString("adapter"), parameters, subServers);
     }
